The live progress strip always slides left to right at a fixed 64 dp per second, and nothing outside the view can change that. Screens that use the strip for something other than the default look, such as a slower idle state or a layout that reads right to left, have no way to adjust it. Callers should be able to set the speed in dp per second and pick which way the strip moves, while the view is running. Today's behaviour must stay the default: rightward at 64 dp per second.

The animation has two fixed inputs. In `loadTiles`, `scrollStep` is always computed as `DisplayUtils.dpToPx(64f) * 33 / 1000`, so the 64 dp per second speed is a literal. In `run()`, the only movement branch adds `scrollStep` to every offset. It wraps the strip when `tiles[tiles.length-1].offsetX >= viewWidth`, copying each offset one slot toward the end and putting a fresh tile in front of the first one. No field, setter or constructor argument feeds either value. A caller that wants a different pace or a leftward strip can only copy the class.

I want two pieces of state: a speed in dp per second, defaulting to 64f, and a direction. For the direction I'll use two public int constants, right as the default and left as the alternative, rather than a boolean. The constants make call sites read clearly, and a third mode could be added later without changing the signature. `loadTiles` will compute `scrollStep` from the stored speed using the same `DisplayUtils.dpToPx(...) * 33 / 1000` expression as today. With the default speed the step is exactly what it is now, so nothing changes for existing users.

The speed setter must also work after the thread has started. I considered having it only store the value and wait for the next `loadTiles`, but that runs only on attach or on a size change. A speed set on an attached view would then do nothing until the layout changed, which would look broken. So the setter recomputes `scrollStep` right away. If it runs before the first `loadTiles`, that is harmless, because `loadTiles` computes the same value from the same field again.

`scrollStep` and the direction are now written on the UI thread and read on the animation thread every 33 ms. `scrollStep` was already shared this way, but until now it was written only just before `startThread`, and `Thread.start` gives the needed visibility. A setter called mid-run has no such guarantee, so I'm marking `scrollStep`, the speed and the direction `volatile`. `scrollStep` is read once per tile each tick and the direction once per tick, and no two of them must change together, so a lock would add nothing.

For validation, a negative speed or NaN throws `IllegalArgumentException`. A negative value would quietly reverse the strip. That duplicates the direction option and, worse, runs the rightward wrap logic while the strip moves left, which opens gaps. Zero is allowed: it holds the strip still while the thread keeps ticking, which is a reasonable "paused look" without touching the thread lifecycle. The direction setter likewise rejects anything other than the two constants.

Leftward motion needs its own wrap rule. I can't just flip the sign and keep the rightward check, because `tiles[last] >= viewWidth` would never become true again. The rightward rule works because `loadTiles` starts the first tile at `-tileWidth`, so a spare sits off the left edge. For leftward motion the spare has to be on the right. So the leftward branch checks `tiles[0].offsetX <= -tileWidth`, meaning the first tile is a whole tile past the left edge. When that is true, it copies each offset one slot toward the front, sets the last to the one before it plus `tileWidth`, and then subtracts `scrollStep` from every offset.

The initial layout works with this rule. The first tile starts at exactly `-tileWidth`, so the very first leftward tick performs one shift, moving the spare from the left end to the right end. The rightward path does the same in its own direction when the last tile starts at or past `viewWidth`. The comment on the array construction only talks about the left spare, so I'll extend it to say that the first leftward tick moves that spare to the right end. The file header says the strip "slides to the right", which is now only the default, so it needs the same correction.

Take a concrete case: `viewWidth` 300 and `tileWidth` 100. The count is `(int)(3.0 + 0.5) + 2`, which is 5, so the offsets start at -100, 0, 100, 200, 300. Suppose `dpToPx(64f)` gives 128 px, so the step is about 4 px. Rightward, as today, the last offset of 300 is already `>= 300`, so the first tick shifts to -200, -100, 0, 100, 200 and then adds the step, giving about -196 … 204. Leftward, the first offset of -100 satisfies `<= -100`, so the tick shifts to 0, 100, 200, 300, 400 and then subtracts the step, giving about -4, 96, 196, 296, 396. The left edge is covered by the first tile, and the last tile ends near 496, well past 300.

Coverage holds in general for leftward motion. After each wrap the first offset lies in (-tileWidth, 0], so the strip's right end is at least `(count-1) * tileWidth`. Since `count - 1` is `round(viewWidth / tileWidth) + 1`, that is always at least half a tile past `viewWidth`.

Switching direction while running is the tricky edge case. After a rightward wrap the first offset can lie well beyond `-tileWidth`. With the numbers above it sits near -196 right after the first tick. If the direction then flips to left, a single `if` would shift once and could leave the first tile still past the threshold for another tick. That tick's layout could expose a sliver on the right. So the leftward check is a `while` loop that keeps shifting until the first offset is back above `-tileWidth`.

Each pass moves the whole strip one tile right, so the loop ends as long as `tileWidth` is positive. I'll add `tileWidth > 0` to the loop condition anyway. `tiles` is only built when a bitmap was decoded, so the width should never be zero there, but an unbounded loop on a background thread is too costly to rely on that. Flipping from left to right needs no loop. The rightward check only looks at the last offset, and one shift per tick keeps up there as it does today.

The rest of `run()` stays as it is: the sleep, the interrupt handling and the `postInvalidate()` call. The direction branch sits inside the existing `if (tiles != null)`. The `tiles.length-2` index in the leftward branch is safe because the count always includes the `+ 2`, so the array has at least two entries.

No caller of this view currently uses anything beyond the XML constructor, so nothing depends on the old fixed values, and the default path is unchanged step for step. I'm not adding an XML attribute for these options. That would need new styleable declarations in the resources, which is a separate piece of work. Programmatic setters and getters cover the need.

A test should pin several things down. The default speed gives the same `scrollStep` as the old literal expression. `setScrollSpeed(32f)` halves the step immediately, without a size change. Negative or NaN speeds and unknown direction values throw. After one leftward tick from a fresh layout, the offsets are the initial ones plus `tileWidth` minus the step, as in the 300/100 example. Flipping from right to left after several ticks leaves the first offset above `-tileWidth` on the next tick.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of repeated tile bitmaps that slides to the right, moved by a
- * background thread about every 33 ms. Attaching with a measured width, or any size change, loads
+ * Draws a horizontal strip of repeated tile bitmaps that slides to the right by default, or to the
+ * left when so configured, moved by a background thread about every 33 ms. The speed in dp per
+ * second can be set at any time. Attaching with a measured width, or any size change, loads
  * the tile bitmap, sizes the offset array to cover the width and starts the thread. Detaching
  * stops the thread and recycles the bitmap. The thread and onDraw share the tiles array and the
  * scrollStep, tileWidth and viewWidth fields: the thread moves the offsets and calls
@@ -41,11 +42,30 @@
     private boolean running = false;
 
     /**
-     * Pixels that every tile moves on each 33 ms tick.
-     */
-    private float scrollStep = 0;
+     * The strip moves from left to right; this is the default.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * The strip moves from right to left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Pixels that every tile moves on each 33 ms tick, derived from scrollSpeedDp. It is volatile
+     * because the speed setter may change it while the animation thread runs.
+     */
+    private volatile float scrollStep = 0;
     private int tileWidth = 0;
     private int viewWidth;
+
+    /**
+     * Speed of the strip in dp per second.
+     */
+    private volatile float scrollSpeedDp = 64f;
+    /**
+     * Read by the animation thread on every tick, so a change takes effect on the next tick.
+     */
+    private volatile int direction = DIRECTION_RIGHT;
 
 
     public LiveProgressAnimView(Context context, AttributeSet attrs) {
@@ -80,13 +100,14 @@
             int tileCount = (int) (Integer.valueOf(viewWidth).floatValue() / Integer.valueOf(tileWidth).floatValue() + 0.5f) + 2;
 
             // 计算出每次滚动的距离
-            scrollStep = DisplayUtils.dpToPx(64f) * 33 / 1000;
+            scrollStep = DisplayUtils.dpToPx(scrollSpeedDp) * 33 / 1000;
 
             // The array is built once and rebuilt whenever a size change alters the tile count.
             if ((tiles == null || tiles.length != tileCount) && tileBitmap != null && !tileBitmap.isRecycled()) {
                 tiles = new TileOffset[tileCount];
                 // Starting one tile to the left keeps a spare tile off screen, so no gap opens at
-                // the left edge as the strip slides right.
+                // the left edge as the strip slides right. When the strip slides left, the first
+                // tick moves that spare tile to the right end instead.
                 int offsetX = -tileWidth;
                 for (int i = 0; i < tileCount; i++) {
                     TileOffset tile = new TileOffset(offsetX);
@@ -102,6 +123,37 @@
             tileBitmap.recycle();
         }
         tileBitmap = null;
+    }
+
+    /**
+     * Sets how fast the strip moves, in dp per second. The default is 64. A value of 0 holds the
+     * strip still while the thread keeps running. The new speed applies from the next tick.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond < 0 || Float.isNaN(dpPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must not be negative: " + dpPerSecond);
+        }
+        scrollSpeedDp = dpPerSecond;
+        // 计算出每次滚动的距离
+        scrollStep = DisplayUtils.dpToPx(scrollSpeedDp) * 33 / 1000;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeedDp;
+    }
+
+    /**
+     * Sets which way the strip moves, either DIRECTION_RIGHT (the default) or DIRECTION_LEFT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -187,16 +239,32 @@
                 break;
             } finally {
                 if (tiles != null) {
-                    // 最后一个tile移出右侧时，整体后移一位，并在最左侧补上一个tile
-                    if (tiles[tiles.length-1].offsetX >= viewWidth) {
-                        for (int i=tiles.length-1; i>0; i--) {
-                            tiles[i].offsetX = tiles[i-1].offsetX;
-                        }
-                        tiles[0].offsetX = tiles[1].offsetX - tileWidth;
-                    }
-
-                    for (TileOffset tile : tiles) {
-                        tile.offsetX += scrollStep;
+                    if (direction == DIRECTION_LEFT) {
+                        // When the first tile is a whole tile past the left edge, shift every
+                        // offset one slot forward and append a tile on the right. A loop rather
+                        // than a single check lets the strip catch up after a switch from right.
+                        while (tileWidth > 0 && tiles[0].offsetX <= -tileWidth) {
+                            for (int i=0; i<tiles.length-1; i++) {
+                                tiles[i].offsetX = tiles[i+1].offsetX;
+                            }
+                            tiles[tiles.length-1].offsetX = tiles[tiles.length-2].offsetX + tileWidth;
+                        }
+
+                        for (TileOffset tile : tiles) {
+                            tile.offsetX -= scrollStep;
+                        }
+                    } else {
+                        // 最后一个tile移出右侧时，整体后移一位，并在最左侧补上一个tile
+                        if (tiles[tiles.length-1].offsetX >= viewWidth) {
+                            for (int i=tiles.length-1; i>0; i--) {
+                                tiles[i].offsetX = tiles[i-1].offsetX;
+                            }
+                            tiles[0].offsetX = tiles[1].offsetX - tileWidth;
+                        }
+
+                        for (TileOffset tile : tiles) {
+                            tile.offsetX += scrollStep;
+                        }
                     }
                 }
                 // postInvalidate is used because this loop runs off the UI thread.
